Business classes, enumerations and packages can be placed on a controller's diagram only one at a time, and references can be removed only one at a time. A user who drops or deletes a whole selection therefore causes one call and one flush per element.

Let callers place a group of elements of one kind, each at its own position, and remove a group of references, with a single flush per group. Placing a group must return the new references in the order given. Reject a group whose positions do not match its elements before anything is placed. The existing single-element operations must keep working unchanged.

The rule for this class stands in its header comment: a method resolves its targets by key, hands the work to the business object, calls Context.Flush with its own name and then converts the result with the caller's query. addEnumeration is a clean example. It takes one EnumerationKey and one p_X, p_Y pair, calls Controller.Get(p_Key).add(Enumeration.Get(p_Obj), p_X, p_Y), flushes and returns one DTO. addPackage has the same signature shape, and removeReference takes a single ControllerReferenceKey and flushes under its own name.

That is fine for a single drag, but a diagram is edited by selection. Say a user drops two enumerations at (10, 20) and (200, 20). Today that is two addEnumeration calls, each looking up the controller, each running Context.Flush("addEnumeration"), each returning one DTO. Nothing in the controller ties the two together, so if the second call fails, the first has already been flushed and the user is left with half of the drop. Removing a selection of three references has the same problem, with three separate flushes.

The need is for an operation whose unit is the group. I want one method per element kind, since the keys are different types and each resolves through its own Get: addBusinessClasses, addEnumerations, addPackages, and removeReferences for the other direction. Each loops over its keys, makes the same business call as its single counterpart, and flushes once after the loop. With the two enumerations above, addEnumerations receives two keys, the x values 10 and 200 and the y values 20 and 20, runs Context.Flush("addEnumerations") once and returns an array of two DTOs.

I considered having the group methods simply call the single ones in a loop. That would be shorter, but each inner call flushes, so the group would still reach the business layer piece by piece and would be recorded under the single method's name. Changing the single methods to accept arrays is no better, because their signatures are already in use. ExController goes through ControllerProxy.Create(ControllerController.class) for methods such as createFunction and updateText, and probably for the placing ones too. New names beside the old ones leave all of that alone.

For positions I take two int arrays parallel to the keys. One starting point plus a step would need fewer arguments, but it would make this class decide the layout, and the single methods leave that entirely to the caller. A small type pairing a key with a point would be tidier, yet it would have to exist once per key type or be generic, and it would belong with the DTOs. Parallel arrays keep the p_X and p_Y names and their meaning.

Parallel arrays can disagree in length, and that deserves an explicit check. Without one, a short array fails with an index error halfway through the loop, after some elements have already been added, and a long one is silently cut. So checkPositions compares both lengths with the number of keys before the first placement and throws IllegalArgumentException. Three keys with three x values and two y values give "Expected 3 positions, got 3 x and 2 y". The other mismatches, too many y values and too many or too few x values, go through the same test.

Order matters for the result. A client has to match each returned reference to the element it placed, so the array is filled by index and converted by index. Conversion happens after the flush, as in the single methods. I convert with a loop over toDTO in a private helper, because that instance call is the one addEnumeration already makes on a ControllerReference; a bulk conversion on that class may exist, but I would have to check it first. An empty group places nothing, still flushes once and returns an empty array, which seems harmless.

If a key in the middle of a group cannot be resolved, an exception probably comes out of Get, and then the single flush is never reached. What happens to the elements added before it depends on how Context treats unflushed work, which still has to be checked; I make no all-or-nothing promise in the comments. A reference key given twice to removeReferences is looked up and deleted twice, and the outcome is up to the business layer, so the comment asks for each key once. Placing the same enumeration twice simply means two add calls, just as two single calls do now.

For the rest, the new addPackages needs the fully qualified Package name for the same reason that the comment in addPackage gives, so I point back to it. The header comment should also say that a group shares one flush, since that is now part of the class's rule. No import is needed: every type involved is already used here or lives in java.lang. Outside clients will need a matching forwarding method in ExController before they can reach the group operations, and that is separate work.

A test should place two enumerations with distinct coordinates and pin down that two references come back in key order with the right positions. It should pass mismatched arrays, one case for x and one for y, and confirm the exception and an untouched diagram. It should remove two of three references and find the third still there. The single flush is worth asserting too, if Context offers a way to observe it, along with a group of one behaving like the single call.

@@ -3,7 +3,8 @@
  * controller's diagram. Every method resolves its targets by key through the business classes'
  * static Get and hands the work to the business object. When a method changes something, it calls
  * Context.Flush with its own method name and then converts the result with toDTO and the caller's
- * query. List and get methods skip the flush and only convert. The class keeps no state of its
+ * query. Methods that take a group of keys flush once for the whole group, after its last
+ * element. List and get methods skip the flush and only convert. The class keeps no state of its
  * own; all of it lives in the business layer and Context.
  */
 package br.com.zaldario.agilis.controller;
@@ -115,10 +116,35 @@
 		return v_Obj.toDTO(p_Query);
 	}
 
+	/**
+	 * Places a group of business classes, each at the p_X, p_Y of the same index, and returns the
+	 * references in the order of p_Objs. addEnumerations and addPackages follow the same path with
+	 * their own target types.
+	 */
+	public ControllerReferenceDTO[] addBusinessClasses(ControllerKey p_Key, BusinessClassKey[] p_Objs, int[] p_X, int[] p_Y, ControllerReferenceDTOQuery p_Query) throws Exception {
+		checkPositions(p_Objs.length, p_X, p_Y);
+		ControllerReference[] v_Objs = new ControllerReference[p_Objs.length];
+		for (int i = 0; i < p_Objs.length; i++) {
+			v_Objs[i] = Controller.Get(p_Key).add(BusinessClass.Get(p_Objs[i]), p_X[i], p_Y[i]);
+		}
+		Context.Flush("addBusinessClasses");
+		return convertReferences(v_Objs, p_Query);
+	}
+
 	public ControllerReferenceDTO addEnumeration(ControllerKey p_Key, EnumerationKey p_Obj, int p_X, int p_Y, ControllerReferenceDTOQuery p_Query) throws Exception {
 		ControllerReference v_Obj = Controller.Get(p_Key).add(Enumeration.Get(p_Obj), p_X, p_Y);
 		Context.Flush("addEnumeration");
 		return v_Obj.toDTO(p_Query);
+	}
+
+	public ControllerReferenceDTO[] addEnumerations(ControllerKey p_Key, EnumerationKey[] p_Objs, int[] p_X, int[] p_Y, ControllerReferenceDTOQuery p_Query) throws Exception {
+		checkPositions(p_Objs.length, p_X, p_Y);
+		ControllerReference[] v_Objs = new ControllerReference[p_Objs.length];
+		for (int i = 0; i < p_Objs.length; i++) {
+			v_Objs[i] = Controller.Get(p_Key).add(Enumeration.Get(p_Objs[i]), p_X[i], p_Y[i]);
+		}
+		Context.Flush("addEnumerations");
+		return convertReferences(v_Objs, p_Query);
 	}
 
 	public ControllerReferenceDTO addPackage(ControllerKey p_Key, PackageKey p_Obj, int p_X, int p_Y, ControllerReferenceDTOQuery p_Query) throws Exception {
@@ -129,6 +155,31 @@
 		return v_Obj.toDTO(p_Query);
 	}
 
+	public ControllerReferenceDTO[] addPackages(ControllerKey p_Key, PackageKey[] p_Objs, int[] p_X, int[] p_Y, ControllerReferenceDTOQuery p_Query) throws Exception {
+		checkPositions(p_Objs.length, p_X, p_Y);
+		ControllerReference[] v_Objs = new ControllerReference[p_Objs.length];
+		for (int i = 0; i < p_Objs.length; i++) {
+			// Fully qualified for the same reason as in addPackage.
+			v_Objs[i] = Controller.Get(p_Key).add(br.com.zaldario.agilis.business.Class.Package.Get(p_Objs[i]), p_X[i], p_Y[i]);
+		}
+		Context.Flush("addPackages");
+		return convertReferences(v_Objs, p_Query);
+	}
+
+	private static void checkPositions(int p_Count, int[] p_X, int[] p_Y) {
+		if (p_X.length != p_Count || p_Y.length != p_Count) {
+			throw new IllegalArgumentException("Expected " + p_Count + " positions, got " + p_X.length + " x and " + p_Y.length + " y");
+		}
+	}
+
+	private static ControllerReferenceDTO[] convertReferences(ControllerReference[] p_Objs, ControllerReferenceDTOQuery p_Query) throws Exception {
+		ControllerReferenceDTO[] v_DTOs = new ControllerReferenceDTO[p_Objs.length];
+		for (int i = 0; i < p_Objs.length; i++) {
+			v_DTOs[i] = p_Objs[i].toDTO(p_Query);
+		}
+		return v_DTOs;
+	}
+
 	/**
 	 * Only the reference is deleted, not the class, enumeration or package it points to, since
 	 * delete is called on the ControllerReference.
@@ -139,6 +190,17 @@
 	}
 	
 	/**
+	 * Removes a group of references as removeReference does for one. Each key should be given only
+	 * once.
+	 */
+	public void removeReferences(ControllerReferenceKey[] p_Keys) throws Exception {
+		for (ControllerReferenceKey v_Key : p_Keys) {
+			ControllerReference.Get(v_Key).delete();
+		}
+		Context.Flush("removeReferences");
+	}
+
+	/**
 	 * moveRefernce1 to moveRefernce4 differ only in which numbered method, update1 to update4,
 	 * receives the coordinates; each changes one coordinate pair of the same reference.
 	 */
